Brand cards need one ready-made line for the upcoming live show and another for the upcoming release, such as a title followed by the formatted time. Today the brand model only hands out the title and the formatted time separately. Every screen has to join them itself and decide what to show when one part is missing or blank, which leads to stray separators or empty labels. The model should offer a combined, display-ready label for each event. It should skip whichever part is blank and give an empty string when neither part is present.

The brand model already turns the raw timestamps into display text. getNextLiveTimeDisplay and getNextReleaseTimeDisplay return "" when the stored string is blank or whitespace-only. Otherwise they parse it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and format it as "d MMM hh:mm a". Next to each timestamp sits a title string, nextLiveTimeTitle and nextReleaseTimeTitle, which comes straight from the JSON with only a plain getter. Nothing in the model relates a title to its time. Any screen that wants "title and time" on one line has to fetch both, check each for blankness and pick a separator. The brand lists are loaded as ListData<BrandData> for the explorer, so this joining probably happens in several adapters and is easy to get wrong.

I want two public getters, one for the live event and one for the release event. Each combines the trimmed title with the existing display string. The rules are the same for both events, so they share one private static helper. The helper takes the title and the already-formatted time. If both are non-blank it returns the trimmed title, a separator, then the time. If only one is non-blank it returns that one alone, with the title trimmed. If both are blank it returns "". For the blank checks I use Utils.isEmptyWithTrim, the same check the display methods already apply to the raw timestamps. That keeps "blank" meaning the same thing throughout the class. It is already called with possibly-null strings straight from JSON, so it probably treats null as empty.

I build the labels on top of getNextLiveTimeDisplay and getNextReleaseTimeDisplay rather than parsing the timestamps again. That way the parse and display patterns stay only in the two display methods, and the label can never disagree with the plain display value. If the time display comes back empty for a blank timestamp, the helper falls back to the title alone.

The separator is a named constant placed with the other fields, written as an escaped middle dot surrounded by spaces. The source stays ASCII and the separator can be changed in one spot. I considered taking the separator as a parameter, but every caller would then have to agree on it anyway. A fixed, model-level choice matches how the display format is already hardcoded here.

The new getters begin with "get", so Jackson would treat them as properties if a BrandData were ever serialized. A label is derived presentation text, not data a server should receive. I mark both getters with @JsonIgnore, which needs a new import from the annotation package the class already uses. Deserialization is unaffected: the class ignores unknown properties, and nothing new is read from JSON. The Parcelable layout is untouched, since no new field is stored. The constant is static and the labels are computed on demand, so writeToParcel and the Parcel constructor stay in step.

Take a title of "Summer Drop" with a nextLiveTime of "2024-03-05T19:30:00.000Z". getNextLiveTimeDisplay gives "5 Mar 07:30 PM" as it does today. The new live label gives "Summer Drop · 5 Mar 07:30 PM". Now take a release title of "   " with nextReleaseTime null. getNextReleaseTimeDisplay returns "" and the release label is also "", where today a caller joining naively would show a lone separator or padding. With a title of " Tour " and no time, the label is "Tour".

Whitespace-only titles count as blank, and non-blank titles are trimmed so stray padding from the backend does not push the separator around. The time string is used as is, because it is produced by the formatter. A test should pin all four combinations of blank and non-blank title and time for both events. It should also check that the label's time part equals the plain display getter for the same timestamp. Existing getters, including the raw title getters, must return exactly what they do today.

Nothing else in the class needs to change. The IArtist methods, getId and the share title are unrelated to event labels. Existing callers keep working because the change only adds methods and a constant.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -58,6 +59,10 @@
      * Starts at -1 until setWidth assigns a value, and is carried through the parcel.
      */
     private int width = -1;
+    /**
+     * Placed between an event title and its formatted time in the combined labels.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     /**
      * Reads in the order writeToParcel writes, and that order differs from ArtistData: isFeatured
@@ -131,6 +136,24 @@
         return Utils.isEmptyWithTrim(nextReleaseTime) ? "" : Utils.convertDateToString(Utils.convertStringToDate(nextReleaseTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "d MMM hh:mm a");
     }
 
+    /**
+     * Trimmed nextLiveTimeTitle and getNextLiveTimeDisplay joined by the separator. Either part is
+     * left out when blank, and "" is returned when both are blank.
+     */
+    @JsonIgnore
+    public String getNextLiveLabel() {
+        return joinLabel(nextLiveTimeTitle, getNextLiveTimeDisplay());
+    }
+
+    /**
+     * Same rules as getNextLiveLabel, applied to nextReleaseTimeTitle and
+     * getNextReleaseTimeDisplay.
+     */
+    @JsonIgnore
+    public String getNextReleaseLabel() {
+        return joinLabel(nextReleaseTimeTitle, getNextReleaseTimeDisplay());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -287,6 +310,18 @@
 
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    private static String joinLabel(String title, String timeDisplay) {
+        boolean hasTitle = !Utils.isEmptyWithTrim(title);
+        boolean hasTime = !Utils.isEmptyWithTrim(timeDisplay);
+        if (hasTitle && hasTime) {
+            return title.trim() + LABEL_SEPARATOR + timeDisplay;
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasTime ? timeDisplay : "";
     }
 
     @Override
